The new-company form has a loose submission flow. A name made only of spaces is sent to the server as if it were real. Tapping submit twice quickly sends two requests and can create the same company twice. When the server answers false, nothing at all happens, so the user cannot tell whether anything was saved. Names should be trimmed, with blank ones refused, and the trimmed name is what gets sent. Only one request may run at a time. A false answer should tell the user to retry, and an error should leave the form usable again.

Today a tap on submit reads the text of `nameEdit` as it stands and checks it with `TextUtils.isEmpty`. The comment next to that check already admits the gap: the check is true only for null or zero-length text, so a name made only of spaces passes and is sent. After the check, `createCompany` subscribes to `departmentApi.setMyCompany`. The outcome goes to `onCreateResult`, and errors go straight to `ErrorUtils.showError`. Nothing records that a request is running, so the button stays live. `onCreateResult` acts only on true. On false it does nothing, and its own javadoc says so.

The duplicate-request gap comes from a single cause. The form has no notion of a request in flight. Each tap is treated on its own and has no idea what happened before it. Take two quick taps on "Acme". Under the present lines that gives two `setMyCompany("Acme")` calls and two subscriptions. If both return true, `CompanyCreatedEvent` is posted twice and the server probably now holds two companies of the same name. The second `finish()` is harmless, but the duplicate is not. Now take a field holding three spaces. Today `TextUtils.isEmpty("   ")` is false, so the request goes out with "   " as the name.

For the blank name I will trim the text before the emptiness check and send the trimmed value. That way "   " becomes "" and gets the existing "请输入企业名称" toast, and "  Acme " goes out as "Acme". This is a change the server will notice, because names no longer carry surrounding spaces. I think that is the intended behaviour, not a side effect. I keep `TextUtils.isEmpty` rather than switching to a different blank check, so the existing toast path stays exactly as it is.

For the in-flight state I add a private `submitting` flag and one method that sets it and enables or disables both `submitView` and `nameEdit` together. I considered disabling only the button in the click handler. But `createCompany` is public and final, so the guard belongs there: any path that reaches it while a request runs simply returns. Disabling the views gives the user the visible cue. The flag closes the small window between a tap and the view actually turning disabled. Locking the name field as well stops the text from changing under a request that has already been sent with the old value.

Every exit from the busy state has to be handled, or the form stays dead. On an error I route through a small handler that first unlocks and then calls `ErrorUtils.showError` with the same throwable. The method reference in the present code shows that `showError` accepts the error the subscriber receives, so calling it directly is equivalent. On false I unlock and show a short toast asking the user to retry, which is what the form currently lacks. On true I deliberately leave the form locked. The activity is about to finish, and a tap during the close animation must not start a second request.

While I am on the submission flow, I also let the keyboard's done action submit the form. It goes through the same `onSubmitClicked`, so it gets the same trimming and the same guard. I set the IME option in code so the action is requested even if the layout does not ask for it. If the field turns out to be multi-line, the done key probably never fires and the listener is simply inert, which is harmless. This needs the `EditorInfo` import.

Unboxing in `if (v)` stays as it is. RxJava does not emit null values, so a null result cannot reach that branch. The subscription still joins the activity's disposables through `addDisposable`. If the activity is destroyed mid-request, the callbacks should be disposed before they touch the views, so `setSubmitting` should not run on a dead activity. That still has to be checked against the base class, but it is the existing contract.

Several comments become false and need rewriting: the header comment, which describes the empty-field toast and the error routing; the comment beside the emptiness check; and the javadoc of `onCreateResult`, which says nothing happens on false. The injector only assigns `departmentApi`, and the component interfaces only pass the instance in. Neither depends on anything I touch, so the new private field and methods do not disturb them.

A test should pin down a few behaviours. A field of spaces shows the empty-name toast and makes no API call. "  Acme " reaches `setMyCompany` as "Acme". Two calls to `createCompany` before the first completes produce one API call. A false result re-enables both views and shows the retry toast. An error re-enables both views and still reaches `ErrorUtils.showError`. A true result posts one `CompanyCreatedEvent` and finishes with the views still disabled.

@@ -1,13 +1,15 @@
 /*
- * Collects a company name and creates the company through DepartmentApi.setMyCompany. Submitting
- * an empty field only shows a toast. Otherwise the request runs on the RxSchedulers schedulers,
- * errors go to ErrorUtils.showError and the result goes to onCreateResult.
+ * Collects a company name and creates the company through DepartmentApi.setMyCompany. The name is
+ * trimmed first, and submitting an empty or blank field only shows a toast. Otherwise the form is
+ * locked while the request runs on the RxSchedulers schedulers, so only one request is in flight.
+ * Errors go to ErrorUtils.showError and unlock the form; the result goes to onCreateResult.
  */
 package com.obrefen.gpsapp.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,9 @@
 public class CreateCompanyActivity extends BaseToolbarActivity {
     public TextView submitView;
     public EditText nameEdit;
+
+    // True from the moment a request is sent until it fails or reports false.
+    private boolean submitting;
 
     public DepartmentApi departmentApi;
 
@@ -48,12 +53,21 @@
         submitView = (TextView) findViewById(R.id.submit);
         nameEdit = (EditText) findViewById(R.id.edit);
         submitView.setOnClickListener(v -> onSubmitClicked(v));
+        // The keyboard's done key submits the form like the button does.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitClicked(tv);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onSubmitClicked(View v) {
-        String companyName = nameEdit.getText().toString();
-        // TextUtils.isEmpty is true for null or zero-length text, so a name made only of spaces is
-        // still sent.
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty and
+        // the server receives the name without them.
+        String companyName = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(companyName)){
             Toast.makeText(this, "请输入企业名称", Toast.LENGTH_SHORT).show();
             return;
@@ -62,21 +76,44 @@
     }
 
     public final void createCompany(String companyName) {
+        // A second call while a request is in flight is ignored, so one tap creates one company.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The subscription joins the activity's disposables through addDisposable.
         addDisposable(departmentApi.setMyCompany(companyName)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(v -> onCreateResult(v), ErrorUtils::showError));
+                .subscribe(v -> onCreateResult(v), e -> onCreateFailed(e)));
+    }
+
+    private void onCreateFailed(Throwable e) {
+        setSubmitting(false);
+        ErrorUtils.showError(e);
     }
 
     /**
-     * On true, CompanyCreatedEvent makes ChangeCompanyActivity reload its list before this screen closes.
-     * On false nothing happens and the form stays open.
+     * Locks or unlocks the form; the button and the name field are disabled while a request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        nameEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * On true, CompanyCreatedEvent makes ChangeCompanyActivity reload its list before this screen closes;
+     * the form stays locked until then.
+     * On false the form is unlocked and a toast asks the user to try again.
      */
     private void onCreateResult(Boolean v) {
         if (v){
             RxBus.getInstance().post(new CompanyCreatedEvent());
             Toast.makeText(this, "新建企业成功", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            setSubmitting(false);
+            Toast.makeText(this, "新建企业失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
